Reading a movement event from the database only works when the query selects every sample column: date, datetime, timestamp, latitude, longitude, g and beacon. Leave one out and the read throws, so a lighter query is impossible.

An event should be readable from a row carrying only some of these. Unselected ones come back as null or zero, and callers can ask whether a given column was loaded. Saving such an event must not overwrite stored data with those placeholders, unless a value has been set since. event_id and event_status stay mandatory. Complete rows and events built in code behave as today.

The reading side takes each column by passing the result of getColumnIndex straight to getInt, getString, getLong or getDouble. The comment above those calls states the consequence: getColumnIndex returns -1 for a column the cursor lacks, and reading index -1 throws. So one missing column makes the whole row unreadable, even when the caller has no interest in that column.

For event_id and event_status that strictness is right. The id says which row the object stands for, and a made-up 0 would look like a real id to whatever uses it next. I know that the broadcast receiver passes an array of events to updateMovementEventsStatus, which probably finds the rows by that id. A missing status would likewise turn into a 0 that may well mean something. I leave those two reads exactly as they are and narrow the comment to them.

For the seven sample columns the strictness buys little. A screen that only draws positions needs timestamp, latitude and longitude, and a job that only marks rows needs none of them. The natural answer for an unselected column is the value a fresh object holds: null for the strings, 0 for the timestamp, 0.0 for the coordinates.

Tolerating the missing column alone would open a worse hole, though. getContentValues always puts all seven values. An event read without its coordinates would hold 0.0 for both, and saving it back would replace a good stored position with 0.0, 0.0 and a good date with null. Today the exception prevents this by accident. Once partial reads work, the object has to remember what it did not get.

So I keep a set of the sample columns that the last cursor lacked, called absentColumns, and getContentValues removes those keys before returning. An update built from such an event then leaves the stored values alone, and an insert falls back to whatever default the table has for them. That last case is an odd thing to do with a partial event, but it is at least honest.

The mark must not outlive its reason. If a caller reads a partial row and then calls setBeacon with a value, that value is real and has to be written. Each of the seven sample setters therefore clears the mark for its own column. The setters for id and status need nothing, because those two are never written and can never be absent after a successful read.

Order matters inside initWithCursor. It assigns through the setters, and the setters clear marks, so recording the missing columns first would erase the record at once. I read all values first and compute the set afterwards. Starting again from null on each read also means that a reused object does not mix two rows: a column the second cursor lacks is reset to null or zero and marked, and does not keep the first row's value.

Let me take a cursor that holds event_id 7, event_status 1, timestamp 1500000000000, latitude 48.5 and longitude 2.25. Under the present lines the id and status are set, then the lookup of date gives -1 and getString(-1) throws. Under the new lines the three sample values are read, date, datetime, g and beacon are null, and those four names are in the set. From this class getContentValues then contributes only timestamp, latitude and longitude. After setBeacon("b1") it also contributes beacon with "b1", while date, datetime and g stay out.

A complete row goes the other way. With all seven columns selected, the loop finds nothing missing, absentColumns stays null, and the same seven keys are put with the same values in the same order. The same holds for an object made with new and filled through setters, which is how the beacon service builds its events: a string nobody has set is still written as null, as now. A column that is selected but holds NULL counts as loaded too, so its handling does not change either.

Callers also need to tell a real 0.0 from a placeholder, since getLatitude returns a primitive. That calls for a small public question, isColumnLoaded, taking a column name. The names then have to be available to callers, so I turn them into public constants. This also removes an awkwardness the present comment admits to, namely that the names in the two methods must match by hand. Writing, reading and marking all use the same constants, and that matters more now, because a misspelt name on the reading side would no longer throw but quietly look like a missing column.

The object is Serializable and travels in intents, so the record should travel with it; a transient field would lose it on the way and bring the overwriting back. serialVersionUID stays untouched. An instance serialized without this field deserializes with null in it, because field initializers do not run then. For that reason I let null mean that nothing is missing and check for it, rather than initialise an empty set. Leaving it null for complete events has another merit: the base class is a request object by name, and if requests are built by walking the fields, a null is the least likely thing to show up there. Whether partial events are ever uploaded still has to be checked.

I considered two other shapes. Boxing the coordinates and the timestamp would let null speak for itself, but it would alter the getter types that callers use, and null would still be ambiguous for the strings, where a fresh event legitimately writes it. A separate lightweight class for partial rows would duplicate the mapping and could not be handed to the methods that take this type. Remembering the missing names is smaller and leaves every existing signature as it is.

One limit remains: super.initWithCursor runs first and probably reads columns of its own. If it is as strict as these lines are today, a light query must still select those. The cost I accept knowingly is that forgetting a sample column in a query no longer fails loudly; isColumnLoaded is the way to check for it.

A test should pin down the partial row above, checking both the values and the keys present in the content values, then the same event after setBeacon. It should also cover a full row round trip with all seven keys, a fresh event that still writes null for beacon, a missing event_id that still throws, a second read from a full cursor that clears the earlier marks, and a serialization round trip after which a partial event still leaves out the same keys.

@@ -2,7 +2,8 @@
  * Holds one recorded location sample (date strings, a timestamp, latitude and longitude, a g
  * string and a beacon) along with its database row id and status. It converts the sample to and
  * from a database row. getContentValues adds its columns on top of the base class's values, and
- * initWithCursor reads those columns back along with event_id and event_status. Because it is
+ * initWithCursor reads those columns back along with event_id and event_status. A sample column
+ * that the cursor lacks is remembered and left out of the values written. Because it is
  * Serializable, it can travel as an intent extra between the broadcast senders and the receiver.
  */
 package com.brasadex.elliscar.model.movement.objects;
@@ -13,6 +14,7 @@
 import com.brasadex.elliscar.model.common.objects.BaseRequestObject;
 
 import java.io.Serializable;
+import java.util.HashSet;
 
 public class MovementEvent  extends BaseRequestObject implements Serializable {
 
@@ -21,6 +23,23 @@
      * fail to deserialize with InvalidClassException.
      */
     static final long serialVersionUID = -7197152429271724099L;
+
+    /**
+     * Columns of the sample itself. A query may leave any of them out.
+     */
+    public static final String COLUMN_DATE = "date";
+    public static final String COLUMN_DATETIME = "datetime";
+    public static final String COLUMN_TIMESTAMP = "timestamp";
+    public static final String COLUMN_LATITUDE = "latitude";
+    public static final String COLUMN_LONGITUDE = "longitude";
+    public static final String COLUMN_G = "g";
+    public static final String COLUMN_BEACON = "beacon";
+
+    private static final String[] SAMPLE_COLUMNS = {
+            COLUMN_DATE, COLUMN_DATETIME, COLUMN_TIMESTAMP, COLUMN_LATITUDE, COLUMN_LONGITUDE,
+            COLUMN_G, COLUMN_BEACON
+    };
+
     private String date;
     private String datetime;
 
@@ -36,12 +55,19 @@
     private int eventID;
     private int eventStatus;
 
+    /**
+     * Sample columns that the last cursor lacked and that have not been set since. Null means that
+     * nothing is missing, which is also what an instance serialized without this field gets.
+     */
+    private HashSet<String> absentColumns;
+
     public String getDate() {
         return date;
     }
 
     public void setDate(String pDate) {
         this.date = pDate;
+        markLoaded(COLUMN_DATE);
     }
 
     public String getDatetime() {
@@ -50,6 +76,7 @@
 
     public void setDateTime(String pDateTime) {
         this.datetime = pDateTime;
+        markLoaded(COLUMN_DATETIME);
     }
 
     public long getTimestamp() {
@@ -58,6 +85,7 @@
 
     public void setTimestamp(long pTimeStamp) {
         this.timestamp = pTimeStamp;
+        markLoaded(COLUMN_TIMESTAMP);
     }
 
     public double getLatitude() {
@@ -66,6 +94,7 @@
 
     public void setLatitude(double pMLatitude) {
         this.latitude = pMLatitude;
+        markLoaded(COLUMN_LATITUDE);
     }
 
     public double getLongitude() {
@@ -74,6 +103,7 @@
 
     public void setLongitude(double pMLongitude) {
         this.longitude = pMLongitude;
+        markLoaded(COLUMN_LONGITUDE);
     }
 
     public String getG() {
@@ -82,6 +112,7 @@
 
     public void setG(String pGData) {
         this.g = pGData;
+        markLoaded(COLUMN_G);
     }
 
     public String getBeacon() {
@@ -90,6 +121,7 @@
 
     public void setBeacon(String pBeacon) {
         this.beacon = pBeacon;
+        markLoaded(COLUMN_BEACON);
     }
 
     public int getEventID() {
@@ -109,19 +141,24 @@
     }
 
     /**
-     * These column names must match the names read in initWithCursor, or a stored value would not
-     * be read back.
+     * Leaves out the columns that were not loaded, so that saving a partly read event does not
+     * overwrite stored values with null or zero.
      */
     @Override
     public ContentValues getContentValues() {
         final ContentValues contentValues = super.getContentValues();
-        contentValues.put("date", getDate());
-        contentValues.put("datetime", getDatetime());
-        contentValues.put("timestamp", getTimestamp());
-        contentValues.put("latitude", getLatitude());
-        contentValues.put("longitude", getLongitude());
-        contentValues.put("g", getG());
-        contentValues.put("beacon", getBeacon());
+        contentValues.put(COLUMN_DATE, getDate());
+        contentValues.put(COLUMN_DATETIME, getDatetime());
+        contentValues.put(COLUMN_TIMESTAMP, getTimestamp());
+        contentValues.put(COLUMN_LATITUDE, getLatitude());
+        contentValues.put(COLUMN_LONGITUDE, getLongitude());
+        contentValues.put(COLUMN_G, getG());
+        contentValues.put(COLUMN_BEACON, getBeacon());
+        if (absentColumns != null) {
+            for (String column : absentColumns) {
+                contentValues.remove(column);
+            }
+        }
         return contentValues;
     }
 
@@ -129,16 +166,55 @@
     public void initWithCursor(Cursor pCursor) {
         super.initWithCursor(pCursor);
         // getColumnIndex returns -1 for a column the cursor lacks, and reading index -1 throws, so
-        // the query must select event_id, event_status and every column below.
+        // the query must select event_id and event_status. The sample columns are optional.
         setEventID(pCursor.getInt(pCursor.getColumnIndex("event_id")));
         setEventStatus(pCursor.getInt(pCursor.getColumnIndex("event_status")));
-        setDate(pCursor.getString(pCursor.getColumnIndex("date")));
-        setTimestamp(pCursor.getLong(pCursor.getColumnIndex("timestamp")));
-        setDateTime(pCursor.getString(pCursor.getColumnIndex("datetime")));
-        setLatitude(pCursor.getDouble(pCursor.getColumnIndex("latitude")));
-        setLongitude(pCursor.getDouble(pCursor.getColumnIndex("longitude")));
-        setG(pCursor.getString(pCursor.getColumnIndex("g")));
-        setBeacon(pCursor.getString(pCursor.getColumnIndex("beacon")));
+        setDate(readString(pCursor, COLUMN_DATE));
+        setTimestamp(readLong(pCursor, COLUMN_TIMESTAMP));
+        setDateTime(readString(pCursor, COLUMN_DATETIME));
+        setLatitude(readDouble(pCursor, COLUMN_LATITUDE));
+        setLongitude(readDouble(pCursor, COLUMN_LONGITUDE));
+        setG(readString(pCursor, COLUMN_G));
+        setBeacon(readString(pCursor, COLUMN_BEACON));
+        // The setters mark their column as loaded, so the missing ones are recorded last.
+        absentColumns = null;
+        for (String column : SAMPLE_COLUMNS) {
+            if (pCursor.getColumnIndex(column) < 0) {
+                if (absentColumns == null) {
+                    absentColumns = new HashSet<String>();
+                }
+                absentColumns.add(column);
+            }
+        }
+    }
+
+    /**
+     * Returns false for a sample column that the last cursor lacked and that has not been set
+     * since; its getter then returns only null or zero.
+     */
+    public boolean isColumnLoaded(String pColumn) {
+        return absentColumns == null || !absentColumns.contains(pColumn);
+    }
+
+    private void markLoaded(String pColumn) {
+        if (absentColumns != null) {
+            absentColumns.remove(pColumn);
+        }
+    }
+
+    private static String readString(Cursor pCursor, String pColumn) {
+        final int index = pCursor.getColumnIndex(pColumn);
+        return index < 0 ? null : pCursor.getString(index);
+    }
+
+    private static long readLong(Cursor pCursor, String pColumn) {
+        final int index = pCursor.getColumnIndex(pColumn);
+        return index < 0 ? 0 : pCursor.getLong(index);
+    }
+
+    private static double readDouble(Cursor pCursor, String pColumn) {
+        final int index = pCursor.getColumnIndex(pColumn);
+        return index < 0 ? 0 : pCursor.getDouble(index);
     }
 
     /**
